When a telemetry configuration parcel carries a field id this creator does not recognise, the field is skipped without any trace. That makes mismatches between the sending and receiving sides hard to spot. A warning for each skipped field is wanted, plus an optional debug summary of what was decoded.

Right now the `default` branch of the field switch hands every unrecognised id to `SafeParcelReader.skipUnknownField` and carries on. Skipping is the right behaviour, because a sender with a newer layout should not break the read. But nothing records that it happened. If a sender starts writing something under an id like 7, or moves a field this side expects, the result is simply a `ConnectionTelemetryConfiguration` with some fields left at null, false or 0. Nobody can tell from the device why.

I want to keep the skip and only make it observable. In the `default` branch I log a warning before skipping. It names the field id from `SafeParcelReader.getFieldId(param)`, the current `in.dataPosition()` (which sits just past the field header) and the object end `length`. Throwing instead is not an option: the existing comment makes lenient skipping a deliberate choice, and I keep that comment, extended to say the skip is now logged.

It is also useful to see what was actually decoded. After `ensureAtEnd`, and only when `Log.isLoggable(TAG, Log.DEBUG)` holds, I log a summary:
- whether a root configuration was present,
- both flags,
- the sample rate,
- both method arrays via `Arrays.toString`, which prints "null" for absent arrays, so no null check is needed.

Guarding with `isLoggable` keeps the string building off the normal path.

This needs imports for `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant short enough for the platform's tag limit. The constructor call, the field order and the values returned do not change, so callers get exactly what they get today.

Two examples:
- A parcel containing only ids 1 and 5 decodes as before and logs nothing at warning level.
- A parcel that adds an id 7 entry still yields the same object. Today it does so silently. With the new lines it emits one warning, "Skipping unknown field 7 at position P of L", where P and L are the actual offsets.

A test should pin down that the returned object is unchanged in both cases.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.Arrays;
+
 public final class RootTelemetryConfigCreator implements Parcelable.Creator {
+	private static final String TAG = "RootTelemetryCreator";
 	
 	@Override
 	public final Object[] newArray(int length) {
@@ -57,8 +61,10 @@
                     excludedMethods = SafeParcelReader.createIntArray(in, param);
                     break;
                 // Unrecognized ids are skipped by their recorded size rather than failing the
-                // read.
+                // read; each one is logged so layout mismatches can be traced.
                 default:
+                    Log.w(TAG, "Skipping unknown field " + SafeParcelReader.getFieldId(param)
+                            + " at position " + in.dataPosition() + " of " + length);
                     SafeParcelReader.skipUnknownField(in, param);
                     break;
             }
@@ -66,6 +72,16 @@
 
         SafeParcelReader.ensureAtEnd(in, length);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read ConnectionTelemetryConfiguration: rootConfig="
+                    + (rootTelemetryConfiguration != null)
+                    + ", includeFlattened=" + includeFlattened
+                    + ", includeStack=" + includeStack
+                    + ", sampleRate=" + sampleRate
+                    + ", includedMethods=" + Arrays.toString(includedMethods)
+                    + ", excludedMethods=" + Arrays.toString(excludedMethods));
+        }
+
         // Fields absent from the parcel reach the constructor as null, false or 0.
         return new ConnectionTelemetryConfiguration(rootTelemetryConfiguration, includeFlattened, includeStack, includedMethods, sampleRate, excludedMethods);
 	}
